When the app checks for an update, the cloud can answer with an ordinary upgrade notice or a mandatory one, but the page that asked cannot tell which it got: both arrive as the same message with only a text. If the list holds both kinds, an ordinary notice placed later even replaces the text of the mandatory one.

The successful answer should also tell the page whether the update is mandatory, and a mandatory notice's text should take priority wherever it stands in the list. Pages that read only the update text must keep working, and the error answer stays as it is.

checkUpdate queries the cloud, walks the notice list and copies the content of each notice whose subject is "upgrade" or "fourceUpgrade" into one AppVersionInfo. It then sends that object to the handler with what 1. The subject is the only thing here that separates a mandatory update from an ordinary one, and it is dropped as soon as the condition has matched. A page that wants to block the user until a mandatory update is installed has nothing to base that on.

The second weakness comes from the same loop. Each match overwrites the text, so the last one wins whatever its kind. Take a list with a "fourceUpgrade" notice reading "Must install" followed by an "upgrade" notice reading "New look". Today the handler gets what 1, an arg1 of 0 because none is given, and the text "New look". The mandatory notice leaves no trace. With the new lines the same list gives what 1, arg1 1 and the text "Must install".

If I swap the two notices, today's text happens to be right, "Must install", but arg1 is still 0 and the page still cannot know that the update is required. Afterwards the result is the same as for the first order, which is what I want: the order in the list should not decide between the two kinds.

For the signal itself I use arg1 of the existing message. Handler has an obtainMessage form that takes what, arg1, arg2 and the object, so what stays 1 and the object stays the AppVersionInfo. An ordinary update, or no update at all, carries 0 in arg1, which is exactly what a message built without it holds now. A page that looks only at what and the object therefore sees no difference apart from the corrected text.

A separate what value for mandatory updates would be the obvious alternative, but a handler that knows only 1 and 2 would ignore it, and the most important notice would be lost on every page not yet adapted. Putting a flag on AppVersionInfo would read nicely too, but that class probably serves other places as well and would have to change with this one. Prefixing or marking the text is out of the question, since the text is most likely shown to the user as it is.

To give the mandatory kind priority I look up the two kinds separately instead of tracking state inside one loop. A small helper returns the last notice with a given subject, or null. The method asks for the mandatory one first and falls back to the ordinary one only when there is none. Walking a short notice list twice costs nothing next to the network query before it, and the precedence is then visible in a single expression. The helper can be static because it uses nothing from the provider.

Within one kind I keep the present rule that the last notice wins. Two "upgrade" notices, "A" and then "B", give "B" with arg1 0, the same as now. The comparison still ignores case and still starts from the constant, so a notice without a subject simply does not match. The null checks on the answer, its data and its list move into the helper unchanged, so an empty answer still yields an AppVersionInfo whose update text is never set. A null handler still means that the query runs and nothing is sent.

One case needs a decision: a mandatory notice whose content is empty. I let the flag follow the notice and not the text, so the page gets arg1 1 together with an empty text. The cloud did say that the update is required, and hiding that because someone left the wording blank would be worse. A page that treats an empty text as no update behaves as it does for such a notice on its own today. Since that combination is possible, the method's description should mention it.

The two subjects become named constants, because they are now looked up one at a time. The odd spelling "fourceUpgrade" has to stay, as it is the value matched against what the cloud sends, and a comment should warn against tidying it. The two arg1 values get public names so that a page can compare against them without a bare number. The method's description and the summary at the top of the class both need to mention the new information.

A test should pin both orders of a mixed list, expecting the mandatory text and arg1 1 each time. It should also cover a list with only ordinary notices (last text, arg1 0), an answer with no notice list (arg1 0 and no text set), a subject in different letter case, and a mandatory notice with empty content. Whether the pages that ask for updates should then block the user is for them to decide and still has to be checked there.

@@ -5,7 +5,8 @@
  * lookups, so that call has to come first. The server type (100 base, 101 DCloud) decides which
  * token-server host and ports go into the addresses built by getErrorMessage, getPushToken and
  * saveCredentials. Many getters and setters are aliases that feed into these few methods. The P2P
- * server-list refresh runs on a thread pool and hands its result to the P2P provider.
+ * server-list refresh runs on a thread pool and hands its result to the P2P provider. The update
+ * check reports through a handler message, which also says whether the update is mandatory.
  */
 package com.mm.android.phone.provider;
 
@@ -94,6 +95,20 @@
      */
     private int serverType = defaultServerType;
 
+    /**
+     * The arg1 values of the what 1 message sent by checkUpdate. UPDATE_NOT_FORCED covers an
+     * ordinary update as well as no update at all.
+     */
+    public static final int UPDATE_NOT_FORCED = 0;
+    public static final int UPDATE_FORCED = 1;
+
+    /**
+     * The notice subjects checkUpdate looks for. The spelling of the second one is the value the
+     * cloud sends, so it must not be corrected here.
+     */
+    private static final String NOTICE_SUBJECT_UPGRADE = "upgrade";
+    private static final String NOTICE_SUBJECT_FORCED_UPGRADE = "fourceUpgrade";
+
     @Override
     public ArrayList<Integer> getChannelsByDevice(String uuid, Context context) {
         return SharedPreferUtility.getChannelsByDevice(uuid, context);
@@ -841,7 +856,9 @@
 
     /**
      * Asks the cloud for the update notice of this app version. The handler gets what 1 with an
-     * AppVersionInfo (its update text empty when there is none), or what 2 with the error.
+     * AppVersionInfo (its update text empty when there is none), or what 2 with the error. With
+     * what 1, arg1 is UPDATE_FORCED when the cloud sent a mandatory notice, even one without a
+     * text, and UPDATE_NOT_FORCED otherwise.
      */
     @Override
     public void checkUpdate(final Handler callback) {
@@ -850,21 +867,37 @@
             public void doBusiness() throws BusinessException {
                 UpdateAndAdInfo info = ProviderManager.getSaasService().queryUpdateAndAd(15000);
                 AppVersionInfo versionInfo = new AppVersionInfo();
-                // Each notice whose subject equals "upgrade" or "fourceUpgrade", ignoring case,
-                // overwrites the update text, so the last matching notice in the list wins.
-                if (info != null && info.getData() != null && info.getData().getNoticeList() != null) {
-                    for (UpdateAndAdInfo.DataBean.NoticeListBean notice : info.getData().getNoticeList()) {
-                        if ("upgrade".equalsIgnoreCase(notice.getSubject()) || "fourceUpgrade".equalsIgnoreCase(notice.getSubject())) {
-                            versionInfo.setUpdateInfo(notice.getContent());
-                        }
-                    }
+                // A mandatory notice goes before an ordinary one, wherever the two stand in the
+                // list.
+                UpdateAndAdInfo.DataBean.NoticeListBean forcedNotice = findLastNotice(info, NOTICE_SUBJECT_FORCED_UPGRADE);
+                UpdateAndAdInfo.DataBean.NoticeListBean notice = forcedNotice != null
+                        ? forcedNotice : findLastNotice(info, NOTICE_SUBJECT_UPGRADE);
+                if (notice != null) {
+                    versionInfo.setUpdateInfo(notice.getContent());
                 }
                 // With a null handler the query still runs, but no message is sent.
                 if (callback != null) {
-                    callback.obtainMessage(1, versionInfo).sendToTarget();
+                    int forced = forcedNotice != null ? UPDATE_FORCED : UPDATE_NOT_FORCED;
+                    callback.obtainMessage(1, forced, 0, versionInfo).sendToTarget();
                 }
             }
         };
+    }
+
+    /**
+     * The last notice whose subject equals the given one, ignoring case, or null when the answer
+     * holds no such notice.
+     */
+    private static UpdateAndAdInfo.DataBean.NoticeListBean findLastNotice(UpdateAndAdInfo info, String subject) {
+        UpdateAndAdInfo.DataBean.NoticeListBean found = null;
+        if (info != null && info.getData() != null && info.getData().getNoticeList() != null) {
+            for (UpdateAndAdInfo.DataBean.NoticeListBean notice : info.getData().getNoticeList()) {
+                if (subject.equalsIgnoreCase(notice.getSubject())) {
+                    found = notice;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
